Deleting a word from the word book, or clearing it, throws straight out when the database cannot be opened or refuses the delete. Both run on the data worker thread, whose listeners expect a boolean. A database failure should come back as false.

`delete` and `clear` are the word book operations that DataManager runs on its worker thread. It hands their boolean results to a listener: `delete` is called as `tag != null && MyNewWordProvider.delete(context, tag)`, and the result of `clear` is posted directly. Both methods first call `getWritableDatabase()` and then `db.delete(...)`. Either call can throw an `SQLException`, for example when the database file cannot be opened, is locked or the disk is full. Nothing catches it, so it escapes past the point where DataManager posts a result. The user then probably gets no answer at all instead of a "not deleted" result. `clear` makes this worse with its comment "Always true", since `true` is really only returned when no exception happened.

The boolean contract already has room for failure. `delete` returns false when no row is removed, though `clear` always returns true. So I wrap the database access of each method in a try block and return false on `android.database.SQLException`. That class is the common parent of `SQLiteException` and its subclasses, including the cannot-open case that `getWritableDatabase()` raises, so the open sits inside the try as well. I could instead declare or rethrow a checked exception, but that would change every caller for no gain. The listeners already understand false.

This is deliberately narrow. An `IllegalArgumentException`, such as the one SQLite raises for a null bind value when `tag.word` is null, is a programming error and keeps propagating. Results do not change otherwise. Deleting an existing "好" still returns true and deleting an absent word still returns false. Clearing an empty table still returns true, and I reword the comment to say that true means the delete ran. With a database that cannot be opened, `clear` throws today and returns false afterwards. A `delete` that hits a failing delete statement likewise returns false instead of throwing. The new catch clause needs an import of `android.database.SQLException`.

A test should pin down that `clear` on an empty book still returns true and that deleting a missing word returns false. If the test setup can close or corrupt the database, it should also check that both methods return false rather than throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -75,18 +76,27 @@
      * 从生词本删除一个字，删掉了返回 true
      */
     static boolean delete(Context context, MyNewWordTag tag) {
-        SQLiteDatabase db = UserDatabase.getInstance(context).getWritableDatabase();
-        // Deletes by word alone; true only when at least one row was removed.
-        return db.delete(UserDatabase.TABLE_MY_NEW_WORD, "word=?", new String[] { tag.word }) > 0;
+        // Deletes by word alone; true only when at least one row was removed. A database error
+        // counts as not deleted instead of escaping to the caller's thread.
+        try {
+            SQLiteDatabase db = UserDatabase.getInstance(context).getWritableDatabase();
+            return db.delete(UserDatabase.TABLE_MY_NEW_WORD, "word=?", new String[] { tag.word }) > 0;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     /**
      * 清空生词本
      */
     static boolean clear(Context context) {
-        SQLiteDatabase db = UserDatabase.getInstance(context).getWritableDatabase();
-        db.delete(UserDatabase.TABLE_MY_NEW_WORD, null, null);
-        // Always true, even when the table was already empty.
+        try {
+            SQLiteDatabase db = UserDatabase.getInstance(context).getWritableDatabase();
+            db.delete(UserDatabase.TABLE_MY_NEW_WORD, null, null);
+        } catch (SQLException e) {
+            return false;
+        }
+        // True whenever the delete ran, even when the table was already empty.
         return true;
     }
 
